When a user blocks or hides someone from the chat list, that person's chat can stay on screen after the action has succeeded. This happens if the list has been loaded again in the meantime, or if the same chat sits in it twice. Once the action succeeds, no entry for that companion should remain, so that users can trust it worked. Other chats must stay untouched.

The weak point is `removeRoomFromSource`. It calls `source.remove(chatRoom)`, which looks for an entry equal to the object it is given and drops at most one. That object is the one the user tapped, and by the time the server has answered the loaded rows need not contain it any more. `ChatRoom` probably has no `equals` of its own, so a list loaded again holds fresh objects and nothing matches. The list is then refreshed with the room still in it. Even if `ChatRoom` does define equality, a second row for the same chat survives, because only the first match goes. With rooms fetched page by page, a chat that moves between pages can plausibly be loaded twice.

Take rows A, B and C, where A and C are separate objects for companion 7 and B is for companion 9. Removing A today leaves B and C, so companion 7 is still listed. If the list has been loaded again as A2 and B2, removing A today takes nothing out, assuming identity equality. Matching on the companion's id leaves only B in the first case and only B2 in the second.

The companion is the right key because the user's action is aimed at a person: the report path blocks the room's companion, and hiding probably works the same way. Any row for that companion is therefore stale once the call succeeds. I could give `ChatRoom` an `equals` based on the companion, but that would change comparisons wherever rooms are used and would still leave duplicates behind with a single `remove`. Reloading the whole list would cost a request and probably the scroll position. Walking `source` with an iterator allows safe removal during the pass and keeps the remaining rows in order.

Looking inside every row brings a risk that the plain `remove` does not have: an unrelated room without a companion would throw. So the comparison first asks `chatRoom.equals(other)`, which keeps every match that works now, and reads the ids only when both companions are present. `Objects.equals` suits the id whether it is a primitive or an object, though I still have to check that the app's minimum Android version offers that class. The signature of `removeRoomFromSource` stays, and `notifyDataSetChanged()` still runs once per call even when nothing matches. The chat list adapters only hand a room to `removeRoom` or `sendReport`, so they need no adjustment.

A test should fill `source` with two distinct objects for one companion and one for another, remove the first, and expect only the other companion's row to remain. A second case should pass a room object that is not in the list but shares a companion id with a row that is. A third should include a row whose companion is null and check that it survives without an exception.

@@ -21,7 +21,9 @@
 import com.sylara.app.rocky.services.RockyRetrofitCallerInterface;
 import com.sylara.app.ui.providers.base.PagingProvider;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -38,11 +40,31 @@
     }
 
     /**
-     * Removes the given room object from the loaded rows and refreshes the list.
+     * Removes every loaded row for the given room's companion and refreshes the list. Rows are
+     * matched by companion and not only by object, because by the time the server answers the list
+     * may have been loaded again, or may hold the same chat twice.
      */
     protected void removeRoomFromSource(ChatRoom chatRoom) {
-        source.remove(chatRoom);
+        Iterator<ChatRoom> rooms = source.iterator();
+        while (rooms.hasNext()) {
+            if (isSameChat(chatRoom, rooms.next())) {
+                rooms.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both rooms are equal or belong to the same companion. A room without a
+     * companion only matches a room it is equal to.
+     */
+    private static boolean isSameChat(ChatRoom chatRoom, ChatRoom other) {
+        if (chatRoom.equals(other)) {
+            return true;
+        }
+        return chatRoom.companion != null
+                && other.companion != null
+                && Objects.equals(chatRoom.companion.id, other.companion.id);
     }
 
     /**
